When a car status request goes wrong, callers of the repository learn nothing. The LiveData from fetchCarStatus simply never gets a value, so a rejected request, a dropped connection and a slow reply all look the same, and the error message from the service is built and then thrown away. Callers need a way to ask for car status and always be told how the request ended: the data on success, or a failure with its message. Existing users of fetchCarStatus must keep getting exactly what they get today, successful data only.

The weak point is the gap between what fetchCarStatus works out and what it hands over. In onResponse it sorts the reply carefully into a success or an error, and for the error it even builds a LoadState with the message taken from the body. Then it checks getSuccess() and writes to the LiveData only when that is true. The error result is dropped on the next closing brace, so the work of building it has no effect at all.

The other path is quieter still. onFailure holds nothing but a comment saying that failures leave the current value unchanged. Since the LiveData is created fresh inside the call, there is no current value to leave, and the observer is never called. From the outside, a refused connection is indistinguishable from a reply that is still on its way, so a screen that shows progress while waiting has no signal on which to stop.

Two inputs make this concrete. Suppose the service answers HTTP 200 with code 1 and the message "unknown plate". The present lines skip the success branch, create an error LoadState carrying "unknown plate", wrap it in a ResponseResult with success false, and write nothing. Suppose instead the call ends in an IOException whose message is "timeout". The present onFailure does nothing, and the observer again sees nothing. Two different problems give the same silence.

The tempting fix is to make fetchCarStatus itself write something on failure, such as null or an empty map. I reject that. An observer of that LiveData today can rely on being called only for a successful reply, and an empty map would read as "no car has a status", which is a false statement about the user's cars. Null is no better, because a successful reply with code 0 and null data already delivers null, so the two would be confused. Changing the element type would also break anyone who holds the current return type.

A second possibility is one state LiveData kept by the repository, updated by every request. That fits badly here. Each fetchCarStatus call gets its own LiveData, so two requests in flight would overwrite each other's state, and a late failure of the first could appear to belong to the second. The outcome belongs to the call, so it should travel in a LiveData created for that call.

So I add a sibling, fetchCarStatusResult, which takes the same car numbers and returns a LiveData of ResponseResult. I choose ResponseResult because the present code already produces exactly that object, with the success flag, the data and the LoadState together. Inventing another holder would duplicate it. The name stays close to fetchCarStatus so that the relation between the two is obvious to whoever picks one.

Both methods need the same request and the same judgement of the reply, and I do not want two anonymous Retrofit callbacks that can drift apart. I move the request into a private requestCarStatus that reports every ending to a small private listener interface. fetchCarStatus passes a listener that writes only when getSuccess() is true, and fetchCarStatusResult passes one that writes whatever arrives. The difference between the two methods is then only that filter.

The sorting of the reply moves into toCarStatusResult. The rule must not shift in the move: success needs an HTTP 2xx status, a non-null body and a code that is non-null and equal to 0. In the present lines the body is fetched and null-checked several times over; reading it once and deriving the code from it gives the same answer in every combination. A null body gives a null code and fails the test, so the data is only read when the body exists. An unsuccessful reply still takes its message from the body if there is one and is otherwise left with a null message.

For onFailure I build the same kind of error result, using the throwable's message as the text and null as the second argument of LoadState.error, just as the reply branch does. I would like to hand over the throwable as well, but I do not know that the second parameter accepts one, so I stay with the form already in use. A throwable may have no message, so a null text is possible here too; a caller that shows the text needs its own wording for that case.

Running the two inputs again: for HTTP 200 with code 1 and "unknown plate", fetchCarStatusResult delivers a ResponseResult with success false, null data and an error state built from "unknown plate", while fetchCarStatus still stays silent. For the IOException, the new method delivers success false with an error state built from "timeout", and fetchCarStatus again writes nothing. With code 0 and a map of one car, fetchCarStatus sets that map as before, and the new method delivers the same map inside a successful result.

Threading needs a thought, because setValue throws off the main thread. The present code relies on Retrofit on Android delivering callbacks on the main thread, and says so in a comment. That now matters for onFailure as well as onResponse, but the same delivery applies to both, so setValue remains right in each listener. I keep that reasoning next to requestCarStatus, where it covers every listener.

On compatibility, fetchCarStatus keeps its signature, its MutableLiveData return type and its success-only behaviour. The garage view model obtains this repository and calls removeCar on it, and nothing about that call is touched. It is probably also the first place that would want the new results, but moving a screen over is a separate decision. The class comment does need to change, since it describes fetchCarStatus as the only status request and should say how the two differ.

Tests should pin both methods against the same set of endings: code 0 with data, code 0 with null data, code 1 with a message, a 2xx reply without a body, a non-2xx reply, and a thrown failure. For each, the result method must deliver exactly one value with the right success flag. The older method must be called only for the two code 0 cases, including the null one, because that is the behaviour most easily lost when the two share a path. A fake ServiceApi call that invokes the callback directly would probably be enough, with LiveData's main-thread check satisfied by the usual test rule.

@@ -1,11 +1,12 @@
 /*
  * Keeps the user's car records, reading them from the local database and sending pin, unpin and
  * delete changes outward. loadCarList runs the database read on AsyncTask's thread pool, and
- * fetchCarStatus asks the main service for status; each returns a new LiveData, so callers must
- * observe the instance they get back. The database accessor and ServiceApi are built lazily on
- * first use and then reused by this repository. Pinning and unpinning change the passed object in
- * place and queue the change with CarSyncManager, while removal sends a delete request straight to
- * a new CarServiceApi.
+ * fetchCarStatus and fetchCarStatusResult ask the main service for status, the first delivering
+ * only successful data and the second every outcome; each of the three returns a new LiveData, so
+ * callers must observe the instance they get back. The database accessor and ServiceApi are built
+ * lazily on first use and then reused by this repository. Pinning and unpinning change the passed
+ * object in place and queue the change with CarSyncManager, while removal sends a delete request
+ * straight to a new CarServiceApi.
  */
 package cn.branonex.violationqueryverycool.repository;
 
@@ -46,6 +47,11 @@
     private final Lazy<DBAccessor> dbAccessorLazy = LazyKt.lazy(() -> DBAccessor.getInstance());
     private final Lazy<ServiceApi> mainApiLazy = LazyKt.lazy(() -> ApiClient.createService(ServiceApi.class));
 
+    /** Receives the single outcome of a car status request, whether it succeeded or not. */
+    private interface CarStatusListener {
+        void onResult(ResponseResult result);
+    }
+
     public final LiveData<List<BisCarInfo>> loadCarList() {
         // This has no value until the background read posts, so observers see nothing before then.
         final MutableLiveData mutableLiveData = new MutableLiveData();
@@ -64,40 +70,43 @@
 
     public final MutableLiveData<HashMap<String, PlatformCarInfo>> fetchCarStatus(String carNumbers) {
         final MutableLiveData<HashMap<String, PlatformCarInfo>> mutableLiveData = new MutableLiveData<>();
+        requestCarStatus(carNumbers, result -> {
+            // Only a successful result is written, so an error reply or a network failure leaves
+            // the LiveData without a value; fetchCarStatusResult delivers those as well.
+            if (result.getSuccess()) {
+                mutableLiveData.setValue((HashMap<String, PlatformCarInfo>) result.getData());
+            }
+        });
+        return mutableLiveData;
+    }
+
+    /**
+     * Requests car status like fetchCarStatus, but delivers one result however the request ends:
+     * the status data on success, or null data with an error LoadState on failure. The error
+     * message can be null when neither the service nor the failure supplies one.
+     */
+    public final LiveData<ResponseResult> fetchCarStatusResult(String carNumbers) {
+        final MutableLiveData<ResponseResult> resultLiveData = new MutableLiveData<>();
+        requestCarStatus(carNumbers, result -> resultLiveData.setValue(result));
+        return resultLiveData;
+    }
+
+    /**
+     * Sends the status request and reports its outcome once. Listeners may call setValue because
+     * Retrofit on Android delivers callbacks on the main thread.
+     */
+    private final void requestCarStatus(String carNumbers, final CarStatusListener listener) {
         getMainApi().getCarInfo(carNumbers).enqueue(new Callback<ApiResponse<HashMap<String, PlatformCarInfo>>>() {
             @Override
             public void onResponse(Call<ApiResponse<HashMap<String, PlatformCarInfo>>> call, Response<ApiResponse<HashMap<String, PlatformCarInfo>>> response) {
-                ResponseResult responseResult = null;
-                // Success needs an HTTP 2xx status, a non-null body and code 0; for example, HTTP
-                // 200 with code 1 takes the error branch below.
-                if (response.body() != null && response.isSuccessful()) {
-                    ApiResponse body = response.body();
-                    Integer code = body != null ? body.getCode() : null;
-                    if (code != null && code.intValue() == 0) {
-                        ApiResponse successBody = response.body();
-                        responseResult = new ResponseResult(true, successBody != null ? successBody.data : null, LoadState.success());
-                    }
-                }
-                if (responseResult == null) {
-                    ApiResponse apiResponse = response.body();
-                    LoadState error = LoadState.error(apiResponse != null ? apiResponse.getMsg() : null, null);
-                    responseResult = new ResponseResult(false, null, error);
-                }
-                // Only a successful result is written, so an error reply leaves the LiveData
-                // without a value, just as a network failure does.
-                if (responseResult.getSuccess()) {
-                    // setValue is allowed here because Retrofit on Android delivers callbacks on
-                    // the main thread.
-                    mutableLiveData.setValue((HashMap<String, PlatformCarInfo>) responseResult.getData());
-                }
+                listener.onResult(toCarStatusResult(response));
             }
 
             @Override
             public void onFailure(Call<ApiResponse<HashMap<String, PlatformCarInfo>>> call, Throwable th) {
-                // Failures leave the current value unchanged.
+                listener.onResult(new ResponseResult(false, null, LoadState.error(th.getMessage(), null)));
             }
         });
-        return mutableLiveData;
     }
 
     public final void removeCar(BisCarInfo bisCarInfo) {
@@ -118,6 +127,18 @@
         CarSyncManager.INSTANCE.enqueueCarNumberChange(bisCarInfo, 0);
     }
 
+    private static ResponseResult toCarStatusResult(Response<ApiResponse<HashMap<String, PlatformCarInfo>>> response) {
+        ApiResponse body = response.body();
+        Integer code = body != null ? body.getCode() : null;
+        // Success needs an HTTP 2xx status, a non-null body and code 0; for example, HTTP 200 with
+        // code 1 becomes an error result.
+        if (response.isSuccessful() && code != null && code.intValue() == 0) {
+            return new ResponseResult(true, body.data, LoadState.success());
+        }
+        LoadState error = LoadState.error(body != null ? body.getMsg() : null, null);
+        return new ResponseResult(false, null, error);
+    }
+
     private final DBAccessor getDbAccessor() {
         return this.dbAccessorLazy.getValue();
     }
